The player always sets a new audio track to full volume and offers no way to change it. Apps embedding the stream player cannot mute or lower the sound. The level they choose should also survive a switch to a new audio rendition.

When the audio decoder reports its first status, `onDecoderState` (case 1) takes the freshly created `AudioTrack` and stores it in `audioTrack`. It calls `track.setVolume(1.0f)` and hands the track to `mediaSync`. The volume is a hard-coded literal, and nothing else in the player ever touches it. Every new audio track therefore plays at full level. This includes the new track that `onAudioTrackReady` creates when the stream switches audio renditions. A caller has no way to mute playback or turn it down.

I want the player to keep a requested volume, starting at 1.0f so the default behaviour does not change. That value replaces the literal when a track is attached, so a rendition switch keeps the user's level. A public setter updates it and applies it to the current `audioTrack`. I considered letting callers reach `audioTrack` directly and call `setVolume` on it. That fails because the track is replaced on every rendition switch, so the setting would be lost. It also means touching a track from another thread while `release()` may be nulling it. Instead, the setter stores the value and posts the update to `handler`. That is the same thread where `onDecoderState`'s track handling and `release()` run, so the null check inside the posted runnable is enough. I name the member `audioVolume` and the method `setAudioVolume` so they do not clash with anything `Player` may already declare.

Edge cases follow. Values outside the range are clamped to 0..1, so the stored value always matches what the track can play. NaN is ignored rather than stored, because the clamp would let NaN through. If no track exists yet, nothing is applied, and the stored value is picked up when case 1 runs. After `release()` sets `audioTrack` to null, a late posted update does nothing. Speed control through `setSpeed` is independent and stays as it is.

Some examples: today a new track always gets 1.0. With the change, `setAudioVolume(0.5f)` stores 0.5 and sets the running track to 0.5. The next rendition's track also starts at 0.5. `setAudioVolume(2.0f)` stores 1.0, and `setAudioVolume(-1f)` stores 0.0, which is muted. A test should check that a track created after the call receives the stored volume, and that out-of-range input is clamped.

@@ -34,6 +34,8 @@
     public long starvationThresholdMs = 500L;
     public float currentSpeed = 1.0f;
     public float previousSpeed = 1.0f;
+    /** Volume applied to every audio track, from 0 (muted) to 1 (full). */
+    public float audioVolume = 1.0f;
     public int jumpBackCount;
     public long jumpBackTimeNs;
     public long lastFrameTimeUs;
@@ -151,13 +153,29 @@
     public void onPlaybackEnded() {
     }
 
+    /**
+     * Sets the audio volume, 0 (muted) to 1 (full); out-of-range values are clamped. The value
+     * is kept for later audio tracks and applied to the current one on the handler thread.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        audioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        handler.post(() -> {
+            if (audioTrack != null) {
+                audioTrack.setVolume(audioVolume);
+            }
+        });
+    }
+
     @Override
     public void onDecoderState(int status) {
         switch (ResultCodes.classify(status)) {
             case 1: {
                 AudioTrack track = audioRenderer.audioTrack;
                 audioTrack = track;
-                track.setVolume(1.0f);
+                track.setVolume(audioVolume);
                 mediaSync.setAudioTrack(track);
                 break;
             }
